When a page is zoomed in, a sharper image is requested. The first, smaller image request is never cancelled, though. If it finishes after the sharp one, the blurry image replaces it and stays. A late lower-resolution result should never replace a higher-resolution image that is already on screen.

The first zoom past 1x sets `scale` to 2, clears `imageLoaded` and re-arms the pre-draw hook. That hook posts a second request, for a rendition twice the view size, and hands it a fresh target from `createImageTarget()`. The first target, which asked for the scale 1 rendition, is never cleared. Both targets run the same `showImage`, which posts an unconditional `setImageDrawable` followed by `layoutOverlays`. Whichever result arrives last wins. A user who zooms in quickly while the first image is still loading can end up with the scale 2 image shown briefly and then swapped back for the scale 1 image. Nothing else triggers another upgrade, because `scale` is already 2.

One option is to drop any result whose scale differs from the current `scale`. That is too strict. The scale 1 result arriving after the zoom but before the scale 2 result would be thrown away, and the page would stay black. If the scale 2 load then failed, it would stay black for good. Instead, I want each target to know the scale it was requested at. I also want the view to remember the scale of the image it currently shows, starting at 0 for the placeholder. A result is shown only if its scale is not lower than the one on screen. The check and the update both happen inside the posted runnable, so they run on the UI thread in order and cannot interleave.

Examples. If the scale 1 result lands, then the scale 2 result, then nothing else, both are shown in turn, as today. If the scale 2 result lands first, the shown scale becomes 2. Today the later scale 1 result would replace it. With the check, 1 < 2, so it returns without touching the drawable or the overlays. If the scale 1 result lands before the user zooms, it is shown as before, because 1 is not below 0.

The ready callback stays outside the posted block and keeps firing exactly as now. The onPreDraw call site passes the same `scale` it already uses to size the URL. A test should complete the scale 2 request before the scale 1 request and assert that the image view still holds the scale 2 drawable.

@@ -55,6 +55,10 @@
      * user zooms in.
      */
     private int scale = 1;
+    /**
+     * Scale of the rendition currently shown, or 0 while the black placeholder is up.
+     */
+    private int shownScale = 0;
 
     public BrochurePageView(Context context,
                             Brochure brochure,
@@ -104,12 +108,20 @@
         }
     }
 
-    private CustomTarget createImageTarget() {
+    /**
+     * Builds a target for a rendition requested at requestedScale. Its result never replaces a
+     * rendition already shown at a higher scale.
+     */
+    private CustomTarget createImageTarget(final int requestedScale) {
         return new CustomTarget() {
             public void showImage(final Drawable drawable, Transition<? super Drawable> transition) {
                 // Posted so the drawable swap and overlay layout run on the UI thread after the
                 // current pass.
                 imageView.post(() -> {
+                    // The scale 1 load is not cancelled when the zoom upgrade starts, so it can
+                    // finish after the scale 2 image and must not replace it.
+                    if (requestedScale < shownScale) return;
+                    shownScale = requestedScale;
                     imageView.setImageDrawable(drawable);
                     layoutOverlays();
                 });
@@ -253,7 +265,7 @@
                 // never fires.
                 if (builder == null) return;
 
-                builder.into(createImageTarget());
+                builder.into(createImageTarget(scale));
             });
         }
 
